Cancelling a demand on the home page can fail quietly. If the received presenter is ever recreated, the new one has no listener. The reload that follows a successful cancel then never reaches the list.

A refresh that returns no received data writes an empty entry into the top row instead of clearing it. Row 0 is also patched without checking that the backing item list has a row there.

A failed cancel whose response has no message shows a blank toast. Each of these cases should end in a clean list or a readable message.

The presenter keeps the home recommendation list and the "received" card at row 0 in step through a listener on FrameHomeReceivedPresenter. That listener is attached once, inline in the constructor. getFrameReceivedData has a fallback that builds a new FrameHomeReceivedPresenter when the field is null, but it never attaches a listener to it. After that, every load, including the reload that cancelDemand starts on success, finishes into nothing. The list never learns that the data changed and keeps showing the cancelled demand. Nothing reports the problem.

The refresh path in loadDataReady has two more weak spots. It writes mFrameHomeReceivedPresenter.getFrameHomeReceivedBean() into row 0 without checking for null. extractData treats a null bean as "no received row" and leaves it out of the first page, so null is a normal state. On a refresh, though, the same null replaces or is inserted into both the adapter data and mListItems. A null row handed to the adapter will most likely fail when it is bound.

The other spot is the guard. It checks only the adapter data's size and then calls mListItems.set(0, ...) on the assumption that mListItems has a row 0 holding the same kind of item. The two lists are probably kept separately, since the code updates both. If mListItems is empty or out of step, set(0) throws IndexOutOfBoundsException.

On the cancel side, failure handling passes data.message straight to ToastUtil2.show whenever a body exists. A failure body with a null or empty message gives an empty toast or worse. The user gets no hint that the cancel did not go through, and something_wrong is used only when there is no body at all.

For the listener, I move presenter creation into one private method, createFrameReceivedPresenter. It builds the presenter, attaches the listener and returns it. The constructor and the null branch of getFrameReceivedData both use it. I considered keeping the listener as a field and attaching it in both places. That still leaves two spots that must remember to attach it, which is how the present bug came about, so I prefer a single way to build the presenter. The listener body keeps its PatchProxy line, id 9565 and shadowed-parameter handling unchanged, and still clears FrameHomeRecommendPresenter.this.isPageFirstCreate afterwards.

For row 0, the refresh branch of the listener calls a private patchReceivedRow method. It returns early when there is no refresh view, adapter or data, or when the data is empty. An empty list is still left alone, as today, because the next page load builds row 0 through extractData.

With a non-null bean, patchReceivedRow behaves as now: replace and notifyItemChanged(0) when row 0 already holds a FrameHomeReceivedBean, otherwise insert at 0 and notifyItemInserted(0). The difference is how mListItems is handled. It is checked on its own. If its first entry is a received bean and the adapter's row 0 is one too, it is replaced. If not, the bean is inserted at 0, so an empty or lagging mListItems gains the row rather than throwing.

With a null bean, the method follows extractData. If row 0 is a received bean, it is removed from the adapter data, and from mListItems if that list's first entry is one too, and the adapter gets notifyItemRemoved(0). If row 0 is an ordinary item, nothing changes. I chose removal over keeping the old row because after a successful cancel, a stale card is exactly what the user should not see. The first page already shows no card when the bean is null.

An example with adapter data of three rows, the received bean followed by two recommendation items, and a refresh that returns a null bean. Today row 0 becomes null in both lists and notifyItemChanged(0) redraws it. With the change, both lists drop the card and the adapter shows the two items, shifted up by notifyItemRemoved(0).

A second example: the adapter data starts with a received bean while mListItems is empty and the bean is non-null. Today mListItems.set(0, bean) throws. With the change, mListItems gains the bean at index 0, the adapter's row 0 is replaced, and notifyItemChanged(0) runs.

In cancelDemand, success behaviour is unchanged: the dialog is dismissed, super.onResponse runs, and getFrameReceivedData is called. On failure, data.message is shown only when TextUtils.isEmpty says it is not empty. Every other failure shows R.string.something_wrong, whether there is no body, a body with a null message, or an empty message. So a server failure of success false with message "" now shows the generic text instead of a blank toast. A failure with message "already cancelled" still shows that text as before. The change needs an android.text.TextUtils import. That is platform code, and I avoid adding any new string resource.

Several comments have to change. The header says later callbacks patch row 0 in place; it now also says a null bean clears the row. The field comment on mFrameHomeReceivedPresenter says getFrameReceivedData only creates a new presenter; it now says the new one gets the listener too. The comment in cancelDemand describing the failure toast needs the empty-message case. The comment in getFrameReceivedData about the refresh path patching row 0 stays true.

Callers keep the same surface. The activity constructs the presenter with the recycle view, calls getFrameReceivedData and cancelDemand(id), and reads isPageFirstCreate. None of those names or signatures change, and the new methods are private. canLoadMore, sendRequest, isDataReady and isDependencyRequestComplete are untouched.

A test should cover several behaviours. Set mFrameHomeReceivedPresenter to null, call getFrameReceivedData, and check that a later loadDataReady still reaches onDependencyDataUpdate or patchReceivedRow. On a refresh with a null bean, a leading received row should be removed from both lists and notifyItemRemoved(0) issued, while a list without a received row stays as it is. A non-null bean with an empty mListItems should insert rather than throw. A failed cancel with an empty message should show something_wrong, and one with a real message should show that message.

@@ -3,10 +3,13 @@
  * FrameHomeReceivedPresenter at row 0. The list waits on that presenter: isDataReady needs both
  * sides ready, isDependencyRequestComplete needs only the received side, and the first received
  * callback calls onDependencyDataUpdate. Later received callbacks patch row 0 of the shown adapter
- * and mListItems in place instead. extractData builds the rows of each page. cancelDemand posts a
+ * and mListItems in place instead, and drop a stale received row when there is no received bean
+ * any more. extractData builds the rows of each page. cancelDemand posts a
  * cancel and, on success, fetches the received data again through getFrameReceivedData.
  */
 package com.cydetec.jinggong.activity.frame.home.presenter;
+
+import android.text.TextUtils;
 
 import com.ke.libcore.core.ui.progress.LoadingProgressDialog;
 import com.ke.libcore.core.ui.interactive.adapter.BaseItemDto;
@@ -35,8 +38,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created in the constructor together with the listener below; getFrameReceivedData creates a
-     * new one only if this field has been set to null.
+     * Created in the constructor through createFrameReceivedPresenter, which also attaches the
+     * listener; getFrameReceivedData creates a new one the same way only if this field has been
+     * set to null, so a recreated presenter still reports back to this list.
      */
     public FrameHomeReceivedPresenter mFrameHomeReceivedPresenter;
 
@@ -58,8 +62,17 @@
         // The dialog uses the refresh view's context and is shown only while a cancel request
         // runs.
         mProgressDialog = new LoadingProgressDialog(refreshView.getContext());
-        mFrameHomeReceivedPresenter = new FrameHomeReceivedPresenter();
-        mFrameHomeReceivedPresenter.setFrameReceivedListener(new FrameHomeReceivedPresenter.FrameHomeReceivedListener() {
+        mFrameHomeReceivedPresenter = createFrameReceivedPresenter();
+    }
+
+    /**
+     * Creates a received presenter with the listener attached. Both the constructor and
+     * getFrameReceivedData go through here, so a presenter made again after the field was set to
+     * null still reports back to this list.
+     */
+    private FrameHomeReceivedPresenter createFrameReceivedPresenter() {
+        FrameHomeReceivedPresenter presenter = new FrameHomeReceivedPresenter();
+        presenter.setFrameReceivedListener(new FrameHomeReceivedPresenter.FrameHomeReceivedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -70,25 +83,7 @@
                 // When the data is not ready, no row changes, but the flag below is still cleared.
                 if (isDataReady()) {
                     if (!isPageFirstCreate) {
-                        if (mRefreshView != null && mRefreshView.getAdapter() != null) {
-                            List data = mRefreshView.getAdapter().getData();
-                            // On a refresh, only a non-empty list is patched. If row 0 already
-                            // holds a received bean, it is replaced and redrawn with
-                            // notifyItemChanged. Otherwise the bean is inserted at 0, and
-                            // notifyItemInserted shifts the other rows down. An empty list is left
-                            // alone.
-                            if (data != null && data.size() > 0) {
-                                if (data.get(0) instanceof FrameHomeReceivedBean) {
-                                    data.set(0, mFrameHomeReceivedPresenter.getFrameHomeReceivedBean());
-                                    mListItems.set(0, mFrameHomeReceivedPresenter.getFrameHomeReceivedBean());
-                                    mRefreshView.getAdapter().notifyItemChanged(0);
-                                } else {
-                                    data.add(0, mFrameHomeReceivedPresenter.getFrameHomeReceivedBean());
-                                    mListItems.add(0, mFrameHomeReceivedPresenter.getFrameHomeReceivedBean());
-                                    mRefreshView.getAdapter().notifyItemInserted(0);
-                                }
-                            }
-                        }
+                        patchReceivedRow();
                     } else {
                         // On the first load the list is handed to onDependencyDataUpdate instead
                         // of being patched here.
@@ -101,6 +96,51 @@
                 FrameHomeRecommendPresenter.this.isPageFirstCreate = false;
             }
         });
+        return presenter;
+    }
+
+    /**
+     * Brings row 0 of the shown list in line with the latest received bean on a refresh. An empty
+     * list is left alone. A null bean is never written into the list: a stale received row is
+     * removed instead, the same way extractData leaves it out of a fresh first page. mListItems is
+     * checked on its own, so it is never indexed at a row it does not have.
+     */
+    private void patchReceivedRow() {
+        if (mRefreshView == null || mRefreshView.getAdapter() == null) {
+            return;
+        }
+        List data = mRefreshView.getAdapter().getData();
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        boolean adapterHasReceivedRow = data.get(0) instanceof FrameHomeReceivedBean;
+        boolean itemsHaveReceivedRow = mListItems.size() > 0 && mListItems.get(0) instanceof FrameHomeReceivedBean;
+        if (mFrameHomeReceivedPresenter.getFrameHomeReceivedBean() == null) {
+            // No received data any more: drop the old card rather than showing a null row.
+            if (adapterHasReceivedRow) {
+                data.remove(0);
+                if (itemsHaveReceivedRow) {
+                    mListItems.remove(0);
+                }
+                mRefreshView.getAdapter().notifyItemRemoved(0);
+            }
+            return;
+        }
+        if (adapterHasReceivedRow) {
+            // Row 0 already holds a received bean: replace it and redraw it.
+            data.set(0, mFrameHomeReceivedPresenter.getFrameHomeReceivedBean());
+            if (itemsHaveReceivedRow) {
+                mListItems.set(0, mFrameHomeReceivedPresenter.getFrameHomeReceivedBean());
+            } else {
+                mListItems.add(0, mFrameHomeReceivedPresenter.getFrameHomeReceivedBean());
+            }
+            mRefreshView.getAdapter().notifyItemChanged(0);
+        } else {
+            // No received row yet: insert it at 0 and shift the other rows down.
+            data.add(0, mFrameHomeReceivedPresenter.getFrameHomeReceivedBean());
+            mListItems.add(0, mFrameHomeReceivedPresenter.getFrameHomeReceivedBean());
+            mRefreshView.getAdapter().notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -166,7 +206,9 @@
             return;
         }
         if (mFrameHomeReceivedPresenter == null) {
-            mFrameHomeReceivedPresenter = new FrameHomeReceivedPresenter();
+            // Recreate with the listener attached; a bare presenter would finish its load without
+            // ever updating this list.
+            mFrameHomeReceivedPresenter = createFrameReceivedPresenter();
         }
         // Before the first received callback, the plain load is used, which leaves the received
         // presenter's first-create flag set. After that callback, refreshFrameReceivedData is
@@ -206,15 +248,14 @@
                 }
                 super.onResponse(data, throwable, rawCall);
                 // Success reloads the received data so the top row reflects the cancel. Failure
-                // passes the server message to ToastUtil2.show, or something_wrong when there is no body.
+                // passes the server message to ToastUtil2.show when it has text, or
+                // something_wrong when there is no body or the message is empty.
                 if (data != null && data.isSuccess()) {
                     getFrameReceivedData();
+                } else if (data != null && !TextUtils.isEmpty(data.message)) {
+                    ToastUtil2.show(data.message);
                 } else {
-                    if (data != null) {
-                        ToastUtil2.show(data.message);
-                    } else {
-                        ToastUtil2.show(R.string.something_wrong);
-                    }
+                    ToastUtil2.show(R.string.something_wrong);
                 }
             }
         });
